The cart we send with the add-to-cart event is hard to match against the Predict catalogue. Free items go out with their raw sku while regular lines go out as a six-digit code, lines with no recognisable code go out with an empty item id, and the same product on two lines is sent twice. Let the app choose, separately, to send free items by code, to leave out items with no id, and to combine repeats with prices and quantities added up. An app that chooses nothing must keep sending exactly what it sends today.

The place that matters is getPredictCartItem, which flattens a cart into a list of PredictCartItem with regular lines first and free items after them. Its only output choice today is the order. Everything else about an item is fixed by where the line came from, and the finished list is returned as it is with `return predictItem`.

The first mismatch is in the ids. A regular line goes through getSku, which picks the first candidate that fits the six-digit pattern and returns that code. A free item takes `it.sku.safeString()` directly. A product that is bought on one line and given free on another can therefore appear under two different ids, and the raw one probably matches nothing in a catalogue keyed by the code.

The second is the empty id. When no candidate matches, getSku returns "", and the line still becomes an item. The receiving side then gets a price and a quantity attached to no product. That may be wanted when cart value matters more than product identity, so I don't want to decide it for everyone.

The third is repetition. The code drops whatever surrounds the six digits, so "PZ-123456-L" and "PZ-123456-M" both end up as "123456". Two sizes on two lines are sent as two items with the same id, and nothing in the present code brings them together.

All three are about how a cart is represented, and I can't call today's form wrong for every receiver. Reports may already rest on it. So I make this a construction-time choice that defaults to the present behaviour, instead of changing the mapping outright. The dependency module builds EmarsysDataFactoryImpl with three positional arguments, so a fourth parameter with a default value at the end leaves that call compiling and behaving as it does now.

Putting the choice on getAddToCartData is the other obvious route, but that method is an override, so a new parameter would mean changing the interface and probably every implementer and caller. The choice also belongs to the app and its catalogue, not to a single tap on a button. The constructor already holds country on the same footing, as a setting passed in and not looked up.

I considered one mode switch covering everything. The three behaviours answer different questions, though, and an app may well want repeats combined while still reporting lines it can't identify. Three flags in a small nested class, PredictCartOptions, keep them independent and let a call site name what it turns on. Nesting it also keeps a narrow type from taking a general name in the package.

For free items I need the same extraction that getSku performs, but getSku takes a CartDetailContainData and a free item is reached through its own sku. The pattern matching at the end of getSku depends only on a list of strings, so I move that part into getItemCode and have getSku hand over its candidates. The regular expression, the early return of "" and the search for six digits stay the same, so regular lines keep their ids. Copying the pattern into a second function would let the two kinds of line drift apart again.

A free item whose sku holds no code becomes "" when codeFreeItems is on. Falling back to the raw sku is tempting, but then one list would mix two id schemes again, which is what the flag exists to stop. With "" it is treated like an unidentified regular line, and dropUnidentified decides whether it is sent. With codeFreeItems off, a free item keeps its raw sku, so dropUnidentified removes it only if that sku is empty.

Merging needs one guard. If I grouped purely by itemId, every unidentified line would collapse into a single item, adding up products that have nothing in common. So an empty id is never remembered as a position, and those items pass through separately. Dropping runs before merging, which keeps the second step simple, and the guard still matters when dropUnidentified is off.

For the combined figures I add both price and quantity. A regular line's price comes from its total, which I take to be the amount for the whole line, so addition is the right operation. A free item's price is passed raw and is probably zero; whether it could be a unit price is worth checking before an app turns merging on. Either way, merging alone leaves the sum of prices and the sum of quantities in the list what they are without it. The merged item stays at the position of its first occurrence, so regular lines still lead.

Take a cart with "PZ-123456-L" at total 20.0 and quantity 1, "PZ-123456-M" at total 18.0 and quantity 2, a line whose only sku is "BUNDLE" at 12.0 and quantity 1, and a free "DR-654321-S" at 0.0 and quantity 1. Today the list is ("123456", 20.0, 1.0), ("123456", 18.0, 2.0), ("", 12.0, 1.0), ("DR-654321-S", 0.0, 1.0), and it stays so with default options. With all three flags on it becomes ("123456", 38.0, 3.0), ("654321", 0.0, 1.0). With only mergeRepeats on, it is ("123456", 38.0, 3.0), ("", 12.0, 1.0), ("DR-654321-S", 0.0, 1.0).

Some comments have to move with the behaviour. The one on getAddToCartData says the payload carries the whole current cart, which stops being true once items can be left out. The one on free items says there is no six-digit extraction, which becomes conditional. The productId passed to getAddToCartData is separate from the cart list, and I leave it alone, since the options speak only about cart lines.

Tests should first pin the default: the example cart, built with three constructor arguments, gives the four items above in that order. Then each flag deserves a case on its own, because independence is the point. The cases I would not skip are two unidentified lines under mergeRepeats alone, which must stay two items, a free item and a regular line sharing a code with codeFreeItems and mergeRepeats both on, which must become one, and a null cart with every flag on, which must still give an empty list.

@@ -6,7 +6,8 @@
  * user status taken from whether PreferenceStorage holds a user, the hashed email, and the
  * disposition and outlet code from OrderTransactionManager. All of this is read fresh on every
  * call, so each map reflects the login and disposition state at that moment, and nothing is kept
- * between calls.
+ * between calls. The way a cart is turned into Predict items can be adjusted with
+ * PredictCartOptions; its defaults send one item for every cart line.
  */
 package com.vallaro.general.analytics
 
@@ -37,12 +38,39 @@
 
 /**
  * country is passed unchanged into every payload rather than being looked up here.
+ *
+ * cartOptions shapes only the Predict items built from a cart; no other field depends on it.
  */
 class EmarsysDataFactoryImpl(
     private val orderTransactionManager: OrderTransactionManager,
     private val pref: PreferenceStorage,
-    private val country: String
+    private val country: String,
+    private val cartOptions: PredictCartOptions = PredictCartOptions()
 ) : EmarsysDataFactory {
+
+    /**
+     * Chooses how cart lines are represented as Predict items. The flags are independent of each
+     * other, and with all of them off every line becomes one item.
+     */
+    data class PredictCartOptions(
+        /**
+         * Sends free items under the six-digit code that regular lines use instead of their raw
+         * sku. A free item whose sku holds no such code then gets an empty itemId, just as a
+         * regular line does.
+         */
+        val codeFreeItems: Boolean = false,
+
+        /**
+         * Leaves out every item whose itemId is empty, along with its price and quantity.
+         */
+        val dropUnidentified: Boolean = false,
+
+        /**
+         * Combines items that share an itemId into one, adding up their prices and quantities.
+         * Items with an empty itemId are never combined, since they may be different products.
+         */
+        val mergeRepeats: Boolean = false
+    )
 
     /**
      * Emits the flag as the string "true" or "false" rather than a Boolean; only the
@@ -78,7 +106,8 @@
     /**
      * Flattens a cart into Predict items, with regular lines first and then free items. A null
      * cart, or null data or freeItems lists, adds nothing, so the result may be empty but is never
-     * null.
+     * null. cartOptions decides which id free items carry, and whether the finished list is thinned
+     * out or merged before it is returned.
      */
     private fun getPredictCartItem(
         cartData: CartDetailItem?
@@ -86,7 +115,8 @@
         val predictItem = mutableListOf<PredictCartItem>()
         cartData?.run {
             // Regular lines use the six-digit code from getSku, which is "" when none is found; a
-            // null total or quantity falls back through safe().
+            // null total or quantity falls back through safe(). Items with "" are still added here
+            // and left for applyCartOptions to keep or drop.
             predictItem.addAll(data?.map {
                 PredictCartItem(
                     itemId = getSku(it),
@@ -95,18 +125,68 @@
                 )
             } ?: emptyList())
 
-            // Free items use their raw sku and price with no six-digit extraction, and their
-            // quantity is taken as non-null.
+            // Free items use their raw price, and their sku goes out raw or as a six-digit code
+            // depending on cartOptions. Their quantity is taken as non-null.
             predictItem.addAll(freeItems?.map {
                 PredictCartItem(
-                    itemId = it.sku.safeString(),
+                    itemId = getFreeItemId(it.sku.safeString()),
                     price = it.price.safe(),
                     quantity = it.quantity.toDouble()
                 )
             } ?: emptyList())
         }
 
-        return predictItem
+        return applyCartOptions(predictItem)
+    }
+
+    /**
+     * Returns the sku untouched unless codeFreeItems is on, in which case only its six-digit code
+     * is kept, or "" when it has none.
+     */
+    private fun getFreeItemId(sku: String): String {
+        return if (cartOptions.codeFreeItems) getItemCode(listOf(sku)) else sku
+    }
+
+    /**
+     * Drops unidentified items first and merges repeats second, each only when its flag is on.
+     * With both flags off the list is returned as it came.
+     */
+    private fun applyCartOptions(items: List<PredictCartItem>): List<PredictCartItem> {
+        val keptItems = if (cartOptions.dropUnidentified) {
+            items.filter { it.itemId.isNotEmpty() }
+        } else {
+            items
+        }
+
+        return if (cartOptions.mergeRepeats) mergeRepeatedItems(keptItems) else keptItems
+    }
+
+    /**
+     * Keeps each merged item at the position of its first occurrence, so regular lines still come
+     * before free items. The sums of price and quantity over the whole list do not change.
+     */
+    private fun mergeRepeatedItems(items: List<PredictCartItem>): List<PredictCartItem> {
+        val merged = mutableListOf<PredictCartItem>()
+        val positions = mutableMapOf<String, Int>()
+        items.forEach { item ->
+            val position = positions[item.itemId]
+            if (position == null) {
+                // An empty itemId is never remembered, so each unidentified item stays separate.
+                if (item.itemId.isNotEmpty()) {
+                    positions[item.itemId] = merged.size
+                }
+                merged.add(item)
+            } else {
+                val first = merged[position]
+                merged[position] = PredictCartItem(
+                    itemId = first.itemId,
+                    price = first.price + item.price,
+                    quantity = first.quantity + item.quantity
+                )
+            }
+        }
+
+        return merged
     }
 
     /**
@@ -123,16 +203,25 @@
             layerInfo?.first?.sku?.let { listSku.add(it) }
             layerInfo?.second?.sku?.let { listSku.add(it) }
         }
+        return getItemCode(listSku)
+    }
+
+    /**
+     * Returns the six-digit code from the first candidate that fits the pattern, or "" when none
+     * does. Regular lines and free items share it so that both end up with the same kind of id.
+     */
+    private fun getItemCode(candidates: List<String>): String {
         // This is a whole-string match: six digits that sit at the start or after a hyphen, and at
         // the end or before a hyphen. "PZ-123456-L" and "123456" match; "A123456" and "1234567" do
         // not.
         val regex = "(?:.*-)*\\d{6}(?:-.*)*".toRegex()
-        val sku = listSku.firstOrNull {
+        val sku = candidates.firstOrNull {
             it.matches(regex)
         }
 
         val numberOnly = "\\d{6}".toRegex()
-        // When no candidate matched, the line gets an empty itemId.
+        // When no candidate matched, the item gets an empty itemId, which dropUnidentified can
+        // leave out later.
         if (sku == null) return ""
         // find returns the first run of six digits anywhere in the string, for example "123456"
         // from "PZ-123456-L"; for "1234567-654321" it also gives "123456", taken from the leading
@@ -158,8 +247,8 @@
     }
 
     /**
-     * Unlike removal, this payload carries the whole current cart as Predict items alongside the
-     * added product.
+     * Unlike removal, this payload carries the current cart as Predict items alongside the added
+     * product. The cart is complete, one item per line, unless cartOptions says otherwise.
      */
     override fun getAddToCartData(
         productId: String,
